CAN ids can only be shown today as the raw enum constant name or the decimal id, such as ECU_DIAG_A or 930. Any screen or diagnostic readout listing messages ends up showing those forms. That matters most for the three diagnostic sources: they all carry only FAULT, so nothing but the constant name tells them apart. Each CAN id should have a short, readable label, plus a display form that pairs the label with the id in hexadecimal, as CAN ids are usually written. The numeric ids, item lists, parsing and enum names must stay exactly as they are.

The enum pairs each CAN message constant with two things: a numeric id exposed through getValue, and the DataItem values that message carries, exposed through getDataItems. Entries with items call the two-argument constructor with a list from CollectionsKt.listOf. Entries without items call the constructor that takes a defaults mask and a marker; mask 2 swaps in an empty list. Companion.parse maps a raw int back to a constant. Nothing in the enum describes a message in words, so the only human-facing forms are the constant name and the decimal id.

This is most awkward for ECU_DIAG_A, BT_UNIT_DIAG and INV_DIAG. The existing comment already admits that code going by items alone cannot tell these three apart, because each carries just DataItem.FAULT. Any screen showing where a fault came from today has to print "ECU_DIAG_A" or "930". Decimal is also an unusual way to show CAN ids: 930 is normally read as 0x3A2.

I want each constant to carry a short label string, exposed through a getter. I also want a display form that joins the label with the id in hexadecimal. For ECU_DIAG_A that gives "ECU diag A (0x3A2)", for BT_UNIT_DIAG "BT unit diag (0x3A5)", and for INV_DIAG "INV diag (0x3B2)". Today the same three constants yield only their names, the values 930, 933 and 946, and the identical list [FAULT]. For ECU_STATUS the display form becomes "ECU status (0x312)", since 786 is 0x312. For MACHINE_CODE it becomes "Machine code (0x7B0)".

I considered deriving the label from name() by lower-casing it and swapping underscores for spaces. That gives "ecu info etc" and "inv info2", and it cannot spell acronyms properly. Explicit string literals per constant are clearer and easy to adjust later. I keep the abbreviations the constant names already use, such as ECU, INV, BT and diag, rather than spelling them out. I also leave toString alone. An enum's toString is its name by default, and other code may well rely on that in logs or when matching names, so the readable form goes into its own method.

The label becomes the last real parameter of the two-argument constructor, which now takes three. In the masked constructor it sits between the list and the mask. Putting it after the list keeps the mask meaning unchanged: bit 2 still belongs to the list argument, which is still the second parameter. That way the existing comment "Uses an empty item list when bit 2 of the mask is set" stays true. Had I put the label right after the id, the list would move to the third position and the mask-2 convention would read wrongly. The masked constructor goes from four arguments to five. The header comment names it "the four-argument constructor", so that sentence has to change, and I extend it to mention the label too.

The constant list itself changes on every line, because each entry gains its label literal. The id values, the listOf calls and the mask value 2 stay character for character the same. The comment on INSUFFICIENT_OIL about the null never being stored is still accurate and stays. The comment on the three diagnostic constants gets a clause noting that their labels now name the source for display. Both constructors are private, and enum constructors cannot be called from outside anyway, so the new parameter reaches no caller. The request builder that splits getValue into high and low bytes, the peripheral code that iterates dataItems, and the stub that sends ECU_STATUS.getValue() all see exactly what they saw before.

For the display form I use String.format with "%s (0x%03X)". The 03 width pads small ids to three hex digits. Every id in the enum is between 258 and 1984, which is 0x102 to 0x7C0, so every display id has exactly three digits. If a larger id were ever added it would simply print more digits, since the width is a minimum and never truncates. %X is not subject to locale digit substitution the way %d can be, so the output does not depend on the device locale and needs no extra import. The label field is a final String. Every constant passes a non-null literal, and the field comment says so in the same manner as the existing note on dataItems.

Companion.parse, getValue and getDataItems are untouched, so parse(1490) still returns OUTPUT_SETTING and parse(0) still returns null. The only thing a caller can observe is the two new accessors. No protocol value, stored format or enum name shifts.

A test should check several things. Every constant must return a non-empty label, and the labels must be unique across values(). In particular the three FAULT-only constants must get three different labels. getDisplayName should be pinned for a few known cases: ECU_STATUS gives "ECU status (0x312)", INSUFFICIENT_OIL gives "Insufficient oil (0x102)", and FUNC_COMMAND gives "Func command (0x7C0)". A small check that parse and getDataItems still return what they did before, for example that MACHINE_CODE still has an empty item list, would guard the constructor reshuffle.

@@ -1,6 +1,7 @@
 /*
- * Enumerates CAN message ids, each with its numeric id and the DataItem values its message
- * carries; entries with no items use the four-argument constructor, which swaps in an empty list.
+ * Enumerates CAN message ids, each with its numeric id, the DataItem values its message carries
+ * and a short label for display; entries with no items use the five-argument constructor, which
+ * swaps in an empty list.
  * Companion.parse maps a raw id back to its constant by a linear scan over values(), returning
  * null when nothing matches.
  */
@@ -20,28 +21,28 @@
     /**
      * Mask 2 selects the empty list, so the null passed here is never stored.
      */
-    INSUFFICIENT_OIL(258, null, 2, null),
-    ECU_STATUS(786, CollectionsKt.listOf(new DataItem[]{DataItem.ECO_SWITCH_STATUS, DataItem.FUEL_REMAINS_LEVEL})),
-    INV_STATUS(802, null, 2, null),
-    INV_INFO(818, CollectionsKt.listOf(new DataItem[]{DataItem.OUTPUT_POWER, DataItem.OUTPUT_CURRENT, DataItem.POWER_VOLTAGE})),
-    ECU_INFO(834, null, 2, null),
-    INV_INFO2(850, CollectionsKt.listOf(DataItem.ENGINE_HOURS)),
-    ECU_INFO_ETC(866, CollectionsKt.listOf(new DataItem[]{DataItem.FUEL_REMAINS, DataItem.FUEL_LEVEL})),
+    INSUFFICIENT_OIL(258, null, "Insufficient oil", 2, null),
+    ECU_STATUS(786, CollectionsKt.listOf(new DataItem[]{DataItem.ECO_SWITCH_STATUS, DataItem.FUEL_REMAINS_LEVEL}), "ECU status"),
+    INV_STATUS(802, null, "INV status", 2, null),
+    INV_INFO(818, CollectionsKt.listOf(new DataItem[]{DataItem.OUTPUT_POWER, DataItem.OUTPUT_CURRENT, DataItem.POWER_VOLTAGE}), "INV info"),
+    ECU_INFO(834, null, "ECU info", 2, null),
+    INV_INFO2(850, CollectionsKt.listOf(DataItem.ENGINE_HOURS), "INV info 2"),
+    ECU_INFO_ETC(866, CollectionsKt.listOf(new DataItem[]{DataItem.FUEL_REMAINS, DataItem.FUEL_LEVEL}), "ECU info etc"),
     /**
      * ECU_DIAG_A, BT_UNIT_DIAG and INV_DIAG all carry only FAULT, so code that goes by items alone
-     * cannot tell these three sources apart.
+     * cannot tell these three sources apart; their labels name the source for display.
      */
-    ECU_DIAG_A(930, CollectionsKt.listOf(DataItem.FAULT)),
-    BT_UNIT_DIAG(933, CollectionsKt.listOf(DataItem.FAULT)),
-    INV_DIAG(946, CollectionsKt.listOf(DataItem.FAULT)),
-    OUTPUT_SETTING(1490, CollectionsKt.listOf(DataItem.OUTPUT_VOLTAGE_SETTING)),
-    MAINTENANCE_INFO(1538, null, 2, null),
-    MAINTENANCE_INFO2(1554, null, 2, null),
-    ECU_ERR_HISTORY(1570, null, 2, null),
-    MACHINE_CODE(1968, null, 2, null),
-    FREEZE_DATA(1969, null, 2, null),
-    FUNC_COMMAND_RES(1970, null, 2, null),
-    FUNC_COMMAND(1984, null, 2, null);
+    ECU_DIAG_A(930, CollectionsKt.listOf(DataItem.FAULT), "ECU diag A"),
+    BT_UNIT_DIAG(933, CollectionsKt.listOf(DataItem.FAULT), "BT unit diag"),
+    INV_DIAG(946, CollectionsKt.listOf(DataItem.FAULT), "INV diag"),
+    OUTPUT_SETTING(1490, CollectionsKt.listOf(DataItem.OUTPUT_VOLTAGE_SETTING), "Output setting"),
+    MAINTENANCE_INFO(1538, null, "Maintenance info", 2, null),
+    MAINTENANCE_INFO2(1554, null, "Maintenance info 2", 2, null),
+    ECU_ERR_HISTORY(1570, null, "ECU error history", 2, null),
+    MACHINE_CODE(1968, null, "Machine code", 2, null),
+    FREEZE_DATA(1969, null, "Freeze data", 2, null),
+    FUNC_COMMAND_RES(1970, null, "Func command res", 2, null),
+    FUNC_COMMAND(1984, null, "Func command", 2, null);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -50,6 +51,10 @@
      */
     private final List<DataItem> dataItems;
     private final int value;
+    /**
+     * Short human-readable name for display; never null, every constant passes a literal.
+     */
+    private final String label;
 
     public static final class Companion {
         private Companion() {
@@ -84,9 +89,21 @@
         }
     }
 
-    private CanId(int value, List<? extends DataItem> dataItems) {
+    private CanId(int value, List<? extends DataItem> dataItems, String label) {
         this.value = value;
         this.dataItems = (List<DataItem>) dataItems;
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Label followed by the id in hexadecimal, as in "ECU status (0x312)".
+     */
+    public final String getDisplayName() {
+        return String.format("%s (0x%03X)", this.label, this.value);
     }
 
     public final List<DataItem> getDataItems() {
@@ -98,9 +115,9 @@
     }
 
     // Uses an empty item list when bit 2 of the mask is set
-    private CanId(int value, List list, int defaultsMask, DefaultConstructorMarker marker) {
+    private CanId(int value, List list, String label, int defaultsMask, DefaultConstructorMarker marker) {
         // Every constant using this constructor passes null with mask 2, so the list argument is
         // always discarded.
-        this(value, (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : list);
+        this(value, (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : list, label);
     }
 }
